In the Mini photo gallery, picking a thumbnail puts it in the large preview, shows the save and wallpaper buttons and enables Share. If the screen is rotated, or the activity is otherwise recreated, that choice is lost. The preview jumps to the last photo in the folder, the buttons disappear, and Share answers "Image Not Selected" until the user taps a thumbnail again. The gallery should keep the user's chosen photo across recreation, so the preview, buttons and Share behave as they did before the rotation.

Today onCreate lists the chosen assets folder and decodes each file. For every file it calls playImage.setImageBitmap and adds a thumbnail, so by the end of the loop the preview holds the last listed file. Each thumbnail's anonymous listener puts its own bitmap in the preview, sets a horizontal padding of 5, makes the ll button row visible and sets isImageSeted to true. Nothing records which thumbnail was tapped. Nothing is written to the instance state either.

When the activity is recreated, for example after a rotation, onCreate runs again from the start. The loop leaves the last image in the preview. isImageSeted starts over at false, and the button row is only ever made visible inside the click listener, so it does not reappear. The user's choice is simply gone. The ImageView cannot help here, because a bitmap set through setImageBitmap is not part of the view state the framework saves.

Storing the bitmap in the Bundle would be the wrong tool. The images are full decoded photos, and the instance state has a tight size budget. They can also be decoded again cheaply from assets, which the loop does anyway. The only thing worth keeping is which thumbnail was picked. Its position in the listing is enough, because getAssets().list over the same folder returns the same entries on every run. So I keep an int selectedIndex, starting at -1, write it in onSaveInstanceState under a private key, and read it back at the top of the loading code.

To know a thumbnail's position, the loop needs a counter. I take a final int position from a running thumbnailIndex at the top of each pass. The listener already captures the final bitmap, so it can capture position the same way and store it into selectedIndex next to setting isImageSeted. While building the thumbnails, the loop also keeps a reference to the one whose position equals the restored index.

To restore the selection, I call performClick on that thumbnail after the loop, rather than copying the listener's five statements into a second place. That way the preview bitmap, the padding, the visibility of ll, the isImageSeted flag and selectedIndex all come from one piece of code and cannot drift apart. ll is a final local inside onCreate, so another method could not reach it without turning it into a field anyway. The view is not attached yet at that point, so the click sound is probably not played, but the listener runs all the same.

The restore sits after the try/catch, not inside it. An IOException part way through the folder stops the loop, and the thumbnails already added stay in place. If the saved thumbnail is among them, it can still be restored. If the saved position lies beyond what was loaded, restoredThumbnail stays null and the screen looks just as it does today. On a fresh launch savedInstanceState is null, so restoredIndex is -1. No position can equal it, because positions start at 0, and nothing is clicked.

Here is an example with a folder of five images. The user taps the third thumbnail, then rotates. Today the new instance shows the fifth image, the button row is hidden, and Share shows the "Image Not Selected" toast. With the change, onSaveInstanceState stores 2. On recreation restoredIndex is 2, and the third thumbnail is clicked programmatically. The preview shows the third image with the 5-pixel padding, the buttons are visible, and Share goes straight to shareAsImage. If the user never tapped anything before rotating, the stored value is -1 and the result is the same as today: the last image in the preview and no buttons.

Two comments become false and need fixing. The one on isImageSeted says only a tap sets it, and now a replayed selection does too, through that same listener. The one at the top of the loop says the preview ends up holding the last listed file, which now holds only when nothing is restored. The comment on the thumbnail listener should also mention that it remembers the position.

Callers are not affected. The only known launcher builds an intent to this class with the "item" extra, and that lookup, the folder mapping and the title stay exactly as they are. The Share, save and wallpaper paths still read from playImage's drawing cache. Nothing new is written to storage.

A test should pin down four things. After a thumbnail tap and a recreation with the saved Bundle, the preview shows that thumbnail's bitmap, ll is visible and the Share item calls shareAsImage instead of toasting. Recreating without any tap leaves the last image shown and the buttons hidden. A first launch with no saved state behaves as before. A Bundle holding a position past the end of the list restores nothing and does not crash.

@@ -63,9 +63,16 @@
     AdView adView;
     /**
      * Becomes true only in a thumbnail's click listener; the automatic preview fill during
-     * onCreate leaves it false, so sharing first needs a tap.
+     * onCreate leaves it false, so sharing first needs a tap, unless a selection saved before the
+     * activity was recreated is replayed through that same listener.
      */
     private boolean isImageSeted = false;
+    /**
+     * Position in the gallery of the thumbnail last tapped, or -1 while none is selected. Kept in
+     * the saved instance state so that a rotation or other recreation restores the selection.
+     */
+    private int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,11 +166,18 @@
             }
         }
 
+        // A selection saved before recreation; -1 when starting fresh or when nothing was picked.
+        final int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
+        ImageView restoredThumbnail = null;
+        int thumbnailIndex = 0;
         try {
             // For each listed asset: decode, show in the preview, then add a thumbnail. The
-            // preview ends up holding the last listed file. Any IOException while listing or
-            // opening stops the loop, and the thumbnails already added remain.
+            // preview ends up holding the last listed file unless a saved selection is restored
+            // below. Any IOException while listing or opening stops the loop, and the thumbnails
+            // already added remain.
             for (String tmpFilePath : getAssets().list(galleryDirectoryName)) {
+                final int position = thumbnailIndex++;
                 InputStream inputStream = getAssets().open(galleryDirectoryName + "/" + tmpFilePath);
                 // Kept final so that the click listener below can reuse this exact decoded bitmap
                 // for the preview.
@@ -180,7 +194,7 @@
                 imgView.setImageBitmap(bitmap);
                 imgView.setPadding(imgPadding, imgPadding * 7, imgPadding, imgPadding * 7);
                 // Selecting a thumbnail sets the preview to its bitmap with 5 pixels of horizontal
-                // padding, shows the buttons and allows sharing.
+                // padding, shows the buttons, allows sharing and remembers its position.
                 imgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,12 +202,29 @@
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
+                        selectedIndex = position;
                     }
                 });
                 myGallery.addView(imgView);
+                if (position == restoredIndex) {
+                    restoredThumbnail = imgView;
+                }
             }
         } catch (IOException e) {
         }
+
+        // Replays the saved selection through the thumbnail's own listener so the preview,
+        // padding, button row and share flag all match what the user had chosen.
+        if (restoredThumbnail != null) {
+            restoredThumbnail.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the bitmaps are decoded again from assets in onCreate.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
